The rule that a failed or cancelled consumption refresh only interrupts the user when no consumption data is stored for the account is written out twice, once for a failure and once for a cancellation. The failure handling also uses a switch with a single real case. The code should state that rule once and read plainly, while still showing the same popup and closing the screen in the same cases.

Two status callbacks decide whether to interrupt the user. `onStatusChanged` switches on the status. Its only meaningful case is `FAIL`, and there it calls `CursorQueryHelper.hasConsumptionData(this, accountId)`. If that returns false it builds the error message and title, tracks the error and shows the popup. Every other status drops through to an empty `default`. `onCancelled` makes the same `hasConsumptionData` call with the same arguments and calls `finish()` when nothing is stored. The shared policy is that cached figures win over a failed or cancelled refresh. That policy is written twice, and the switch adds nesting and two `break` statements for what is a single condition.

I want that "is anything already stored for this account" question asked in one place. A private `hasStoredConsumptionData()` in the base class, with a short comment explaining why it gates both callbacks, does that. Both callbacks then read as intent and not as a repeated query. In `onStatusChanged` I replace the switch with one condition: `status == Service.Status.FAIL && !hasStoredConsumptionData()`. The error-popup body stays exactly as it is, just one level shallower. The existing comment about silent failures with cached data moves to the new `if`, so it stays accurate. I keep the helper private rather than protected. `GraphActivity` already overrides `onStatusChanged`, and exposing the helper is a separate decision. `onStatusChanged` keeps its signature and remains overridable, since `GraphActivity` overrides it as final. `onCancelled` stays final.

One edge case changes slightly. Switching on a null `status` throws a NullPointerException today, while the equality test simply treats null as "not a failure" and does nothing. The service observer probably never passes null, so this only removes a crash path and changes no normal flow. The order of work under `FAIL` is unchanged: the data check first, then the message strings, tracking and popup.

Two examples show the behaviour stays the same. With status `FAIL` and no stored data, the present lines enter the `FAIL` case, find `hasConsumptionData` false and show the popup. The new lines evaluate the condition to true and show the same popup with the same title and message. With status `FAIL` and stored data, both versions return without tracking or a popup. For any other status, the present code hits `default: break;`. The new code short-circuits on the status comparison and never queries the data at all, which matches the old code: the old code also queried only inside the `FAIL` case.

A test should pin four cases. `FAIL` without stored data must produce exactly one popup and one tracking call. `FAIL` with stored data must produce neither. A non-failure status must produce neither and must not query consumption data. `onCancelled` must finish the activity only when nothing is stored for the account.

@@ -170,28 +170,18 @@
   @Override
   public void onStatusChanged(Service.Status status)
   {
-    switch (status)
-    {
-      case FAIL:
-      {
-        // The error popup and tracking appear only when no consumption data is stored; with cached
-        // data a failed refresh is silent and the old figures stay on screen. Other statuses are
-        // ignored.
-        if (!CursorQueryHelper.hasConsumptionData(this, accountId))
-        {
-          String error_message = getString(R.string.consumption_data_service_error_message);
-          String error_title = getString(R.string.consumption_data_service_error_title);
-
-          OmnitureTracker.trackDetailed(this, getString(R.string.consumption_hub_usage_table),
-              getString(R.string.my_usage), error_message);
-
-          PopupDialogs.showPopupWithIntent(error_title, this, error_message, null, this, false);
-        }
-
-        break;
-      }
-      default:
-        break;
+    // The error popup and tracking appear only for FAIL when no consumption data is stored; with
+    // cached data a failed refresh is silent and the old figures stay on screen. Other statuses
+    // are ignored.
+    if (status == Service.Status.FAIL && !hasStoredConsumptionData())
+    {
+      String error_message = getString(R.string.consumption_data_service_error_message);
+      String error_title = getString(R.string.consumption_data_service_error_title);
+
+      OmnitureTracker.trackDetailed(this, getString(R.string.consumption_hub_usage_table),
+          getString(R.string.my_usage), error_message);
+
+      PopupDialogs.showPopupWithIntent(error_title, this, error_message, null, this, false);
     }
   }
 
@@ -200,9 +190,18 @@
   {
     // If no data, there's really nothing to do here except go back.
 
-    if (!CursorQueryHelper.hasConsumptionData(this, accountId))
+    if (!hasStoredConsumptionData())
     {
       finish();
     }
   }
+
+  /**
+   * Whether consumption figures are already stored for this account. When they are, a failed or
+   * cancelled refresh leaves the cached data on screen instead of interrupting the user.
+   */
+  private boolean hasStoredConsumptionData()
+  {
+    return CursorQueryHelper.hasConsumptionData(this, accountId);
+  }
 }
